The stock-watch index header shows nonsense until a tick carries a previous close. While the kept previous price is still 0, change and change percent are worked out against zero, so the percent shows an infinite or not-a-number value. Open, high and low are coloured as if compared with zero. Worse, one packet whose previous price parses to 0 wipes the kept value, and later ticks lose their base again. The header should only treat a positive previous price as a base. Until it has one, it should show prices without a made-up change.

Today `run` parses the " _p=" field and, whatever number comes out, stores it straight into `watch.indexPrevPrice` and pushes it to the header with `setPrevious`. Only after that does it test `prev == 0` and fall back to the stored value. The comment above that assignment already admits the flaw: a packet whose " _p=" is 0 also makes the fallback 0. So a single bad or empty previous-close field on one tick costs every later tick its base, until another packet happens to carry a real value. Negative values and "NaN", which `Double.parseDouble` accepts, are stored the same way.

The second half of the problem is what happens with a base of 0. The last block computes `diff = last - prev` and `rate = 100 * diff / prev` without checking `prev`. Take prev 0 and last 6930. The present lines give a diff of 6930 and a rate of positive infinity, and both are formatted and shown as change and percent. With prev 0 and last 0, `last` stays 0, diff is 0 and rate is 0/0, which is NaN. None of this throws, so the surrounding try block does not hide it. Open, high and low call `getPriceColor` with `prev`, so before the first usable previous close they are coloured against zero, which probably always reads as a rise.

The fix has two parts. First, only a positive previous price counts as a base. I parse " _p=" on its own. If the result is greater than 0, I store it in `watch.indexPrevPrice` and show it with `setPrevious`. Otherwise I leave both the stored value and the header alone and take `prev` from `watch.indexPrevPrice`. Using `prev > 0` rather than `prev != 0` also turns away negatives and NaN, since NaN fails every comparison. A local `hasBase` records whether the resulting `prev` is usable. It can still be false when no earlier packet carried a positive value, because the field starts at 0.

Second, everything that compares against the base respects `hasBase`. In the last block, a zero last still falls back to `prev`. If it is still 0 after that, there is nothing to show, so the block does nothing rather than printing 0. Otherwise `setLast` is always called. `setChange` and `setChangePercent` are called only when there is a base, so the header keeps whatever it showed before instead of infinity or NaN. The calls keep their order: last, then change, then percent.

For colours I add a small private helper, `baseColor`, that calls `MarketData.getInstance().getPriceColor` with the price and the base. When no positive base is known, it passes the price itself as the base. Comparing a price with itself should probably give the unchanged colour, though that depends on `getPriceColor`'s own rules, which I am not changing. The last, open, high and low colours all go through this one helper. That keeps the rule in one place instead of repeating the ternary four times.

I considered another route: leaving the storage as it is and only guarding the division against zero. That would hide the infinite percent but keep the real bug. One zero " _p=" would still erase the base and bring the guarded, base-less display back on every following tick until another packet carried a real value. I also considered showing a "-" for change and percent when there is no base. But `ActMain` probably has no notion of an empty value there, and inventing text for the header is more than this needs. Leaving the previous values in place is the smallest visible change.

The `setPrevious` call moves into its own try block inside the `prev > 0` branch. A failure while updating the header, such as a detached activity, therefore still skips only that part, as before, and the base is already stored at that point just as it was. Turnover and volume do not depend on `prev` and stay as they are. The header comment at the top and the comment on the open block both describe the old fallback, so both must be rewritten to say that only positive values are kept and what happens without a base.

Worked through under the new lines: prev 7000 and last 6930 still give diff -70 and rate -1.0, and 7000 is stored. A later packet with " _p=0" and last 6950 now keeps 7000 as the base and gives diff -50. Under the present lines it would store 0, then fall back to that 0, giving diff 6950 and an infinite rate. With no base ever seen, last 6930 shows 6930 coloured against itself, and change and percent stay untouched.

A test should pin down a few cases. A zero, negative or unparseable " _p=" must leave `indexPrevPrice` unchanged. `setChange` and `setChangePercent` must not be called while no positive base exists. A zero last without a base must skip the last update entirely. The ordinary case, prev 7000 and last 6930, must still give -70 and -1.0. Callers only construct the runnable and post it to a handler, so nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Applies one index tick packet to the header on ActMain for the stock-watch screen, using
- * decimalFormat for prices and intFormat for volume. The previous price is read first and kept in
- * watch.indexPrevPrice. Last, turnover, open, high and low then each parse in their own try block
- * against that base, so a bad field skips only its part.
+ * decimalFormat for prices and intFormat for volume. The previous price is read first and, when it
+ * is positive, kept in watch.indexPrevPrice; a missing, zero or negative value leaves the kept one
+ * alone. Last, turnover, open, high and low then each parse in their own try block against that
+ * base, so a bad field skips only its part. Until some packet has carried a positive previous price
+ * there is no base: change and change percent are left as they are and prices are coloured against
+ * themselves.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -19,28 +22,39 @@
     StockWatchTickUpdater(FragmentStockWatch fragment, String quote) { watch = fragment ; data = quote ; }
 
     public void run() {
-        // A missing or zero " _p=" field falls back to watch.indexPrevPrice, which is kept from the
-        // last packet that had one.
+        // A missing, zero or negative " _p=" field falls back to watch.indexPrevPrice, which is kept
+        // from the last packet that had a positive one. It stays 0 until such a packet arrives.
         double prev = 0 ; try {
             prev = Double.parseDouble(PacketUtils.extractQuoted(data, " _p=")) ;
-
-            // This is set before the zero check below, so a packet whose " _p=" parses to 0 also
-            // makes the fallback 0.
-            watch.indexPrevPrice = prev ;
-            ((ActMain)watch.getActivity()).setPrevious(watch.decimalFormat.format(prev), watch.getResources().getColor(R.color.yellow)) ;
         }
-        catch (Exception e) {} if (prev == 0) prev = watch.indexPrevPrice ; try {
+        catch (Exception e) {}
+        if (prev > 0) {
+            // Only a usable base replaces the fallback and the header, so a packet whose " _p="
+            // parses to 0 no longer wipes the previous price that later packets rely on.
+            watch.indexPrevPrice = prev ; try {
+                ((ActMain)watch.getActivity()).setPrevious(watch.decimalFormat.format(prev), watch.getResources().getColor(R.color.yellow)) ;
+            }
+            catch (Exception e) {}
+        }
+        else prev = watch.indexPrevPrice ;
+        final boolean hasBase = prev > 0 ; try {
             double last = Double.parseDouble(PacketUtils.extractQuoted(data, " _l=")) ;
             if (last == 0) last = prev ;
-            double diff = last - prev ;
-            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), last, prev) ;
-            // For example, prev 7000 and last 6930 give diff -70 and rate -1.0, while last 0
-            // becomes 7000 and gives 0 for both.
-            double rate = 100 * diff / prev ;
+            // Without a base a zero last has nothing to fall back to, so nothing is shown.
+            if (last != 0) {
+                int cols = baseColor(last, prev) ;
 
-            ((ActMain)watch.getActivity()).setLast(watch.decimalFormat.format(last), cols) ;
-            ((ActMain)watch.getActivity()).setChange(watch.decimalFormat.format(diff), cols) ;
-            ((ActMain)watch.getActivity()).setChangePercent(watch.decimalFormat.format(rate) + "%", cols) ;
+                ((ActMain)watch.getActivity()).setLast(watch.decimalFormat.format(last), cols) ;
+                if (hasBase) {
+                    // For example, prev 7000 and last 6930 give diff -70 and rate -1.0, while last 0
+                    // becomes 7000 and gives 0 for both. Without a base both are left untouched.
+                    double diff = last - prev ;
+                    double rate = 100 * diff / prev ;
+
+                    ((ActMain)watch.getActivity()).setChange(watch.decimalFormat.format(diff), cols) ;
+                    ((ActMain)watch.getActivity()).setChangePercent(watch.decimalFormat.format(rate) + "%", cols) ;
+                }
+            }
 
         }
         catch (Exception e) {} try {
@@ -55,23 +69,30 @@
         }
         catch (Exception e) {} try {
             double open = Double.parseDouble(PacketUtils.extractQuoted(data, " _o=")) ;
-            // Open, high and low colours compare against prev after its fallback.
-            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), open, prev) ;
+            // Open, high and low colours compare against prev after its fallback, or against
+            // themselves while there is no positive base.
+            int cols = baseColor(open, prev) ;
 
             ((ActMain)watch.getActivity()).setOpen(watch.decimalFormat.format(open), cols) ;
         }
         catch (Exception e) {} try {
             double high = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi=")) ;
-            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), high, prev) ;
+            int cols = baseColor(high, prev) ;
 
             ((ActMain)watch.getActivity()).setHigh(watch.decimalFormat.format(high), cols) ;
         }
         catch (Exception e) {} try {
             double low = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo=")) ;
-            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), low, prev) ;
+            int cols = baseColor(low, prev) ;
 
             ((ActMain)watch.getActivity()).setLow(watch.decimalFormat.format(low), cols) ;
         }
         catch (Exception e) {}
     }
+
+    // Colours price against base, or against the price itself while no positive base is known, so
+    // prices are not compared with 0 before the first packet that carries a usable " _p=".
+    private int baseColor(double price, double base) {
+        return MarketData.getInstance().getPriceColor(watch.getResources(), price, base > 0 ? base : price) ;
+    }
 }
